The fusion table tests check one fusion at a time and that the table waits while a result sits in the output slot. Nothing checks what happens when a player keeps taking the result: that the remaining inputs fuse again on the next tick, and that fusing stops once one input stack is used up. Add a test for running a stack down to empty.

Today the table's tick behaviour is covered piecemeal. `fuse` builds a fresh table with single items and posts one END-phase tick. `aFusionTakesOneOfEachInputAndWaitsWhileTheResultIsNotTaken` shows that a tick takes one of each input, and that a second tick does nothing while slot 2 still holds the result. After that it empties slot 2 but puts new bowl and bucket inputs in before ticking again. So no test ticks the same leftover inputs again after the result is taken. No test follows a stack until it is empty either, and that is how a player actually uses the table. Whether the table fuses again from what is left, and stops cleanly when slot 0 runs dry, is unchecked.

I want one test that does this with a recipe the file already pins down. One Blocks.f_50076_ with one CHEESE gives five CHEESE_BRICKS. With 2 and 3 inputs, the first END tick should leave 1 and 2 with 5 bricks in slot 2. Taking the result (setting slot 2 to ItemStack.f_41583_) and ticking again should leave slot 0 empty, so `slot` gives null as the other tests expect for an empty slot. Slot 1 should drop to 1 and five fresh bricks should appear. A third take-and-tick has only one input left. `noRecipeOneInputOrAnotherTickChangesNothing` already shows that a single input in slot 1 fuses nothing, so the last CHEESE must stay at count 1 and slot 2 must stay empty. Under the present tests this sequence is never run. With the new test, each of those counts is pinned.

I could extend the existing waiting test instead of writing a new one. But that test already changes inputs halfway through to cover the leftover-bowl case. Chaining a third scenario onto it would make a failure hard to place. A separate test that uses only openTable, the slot setters and ticks keeps each behaviour in its own case. I also considered reusing `fuse`, but it only puts single items in and ticks once, which is too little for a run of several ticks.

The new test posts three END-phase ticks. Writing out `MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player))` each time is noisy. So I'll add a small private helper next to `slot` that posts one END tick for a given Player, and use it in the new test. It takes Player rather than ServerPlayer, so it could also serve the client-player tick later. I leave the existing tests as they are, since they already read correctly, and the helper's comment says it is the phase in which the table fuses.

Edge cases: the second tick must empty slot 0 completely, not leave a zero-count stack that is still reported as the block. The `assertNull(slot(menu, 0))` check catches that, the same way the blade case checks its used-up inputs. The final tick proves that an emptied slot 0 blocks further fusion rather than fusing with the remaining cheese. No existing check is loosened, and the tests' order independence holds, because the new test builds its own player and table.

@@ -100,6 +100,13 @@
 		return menu.getSlots().get(slot).m_7993_().m_41720_();
 	}
 
+	/**
+	 * Posts one END-phase tick for the player, the phase in which the table fuses.
+	 */
+	private static void endTick(Player player) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+	}
+
 	@Test
 	void tabHasItsTitleIconAndEntriesInTheListedOrder() {
 		CreativeModeTab tab = CheeseCheesifiedModTabs.CHEESETAB.get();
@@ -179,6 +186,36 @@
 	}
 
 	@Test
+	void takingTheResultEachTimeFusesUntilAnInputRunsOut() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		FusionTableMenu menu = openTable(player);
+		// Two Blocks.f_50076_ and three CHEESE are enough for two fusions when the result is
+		// taken after each one.
+		menu.getSlots().get(0).m_5852_(new ItemStack(Blocks.f_50076_, 2));
+		menu.getSlots().get(1).m_5852_(new ItemStack(CheeseCheesifiedModItems.CHEESE.get(), 3));
+		endTick(player);
+		assertEquals(1, menu.getSlots().get(0).m_7993_().m_41613_());
+		assertEquals(2, menu.getSlots().get(1).m_7993_().m_41613_());
+		assertEquals(5, menu.getSlots().get(2).m_7993_().m_41613_());
+
+		// Taking the result lets the leftovers fuse again, which uses up slot 0.
+		menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
+		endTick(player);
+		assertNull(slot(menu, 0));
+		assertEquals(1, menu.getSlots().get(1).m_7993_().m_41613_());
+		assertSame(CheeseCheesifiedModItems.CHEESE_BRICKS.get(), slot(menu, 2));
+		assertEquals(5, menu.getSlots().get(2).m_7993_().m_41613_());
+
+		// With slot 0 empty only one input is left, so taking the result once more and ticking
+		// again fuses nothing and the last CHEESE stays in slot 1.
+		menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
+		endTick(player);
+		assertSame(CheeseCheesifiedModItems.CHEESE.get(), slot(menu, 1));
+		assertEquals(1, menu.getSlots().get(1).m_7993_().m_41613_());
+		assertNull(slot(menu, 2));
+	}
+
+	@Test
 	void noRecipeOneInputOrAnotherTickChangesNothing() {
 		// The same two inputs in the opposite slots match no recipe and stay where they are, so a
 		// recipe depends on slot order.
